When a dish row is bound, the same text field styling (alignment, size and padding) is written out separately for the number editor and the weight editor, and both fields end up holding one shared layout params object. A future tweak could easily reach only one of them. Describe this styling once so that the two editors cannot drift apart, with the row looking exactly as it does today.

While binding a dish, `fillView` styles the inner text fields of `mEditInstanceNumber` and `mEditInstanceWeight` with three pairs of statements: gravity, then `layoutParams`, then `setPadding`. Within each pair only the editor differs. Nothing ties the pairs together, so someone who changes the padding for the number editor has to remember the matching line for the weight editor. The block also sits between the dish name and the assignment of `mNumber`, where it interrupts the data binding with view styling.

There is a smaller awkwardness in the same block. One `LinearLayout.LayoutParams` instance is assigned to both text fields. Layout params belong to a single view, so if any later code changed a margin or the width through one field, the other field's params would change with it. The values are identical today, so this probably causes no visible trouble, but the sharing exists only because the block is written inline for both editors.

I move the styling into a private function, `applyEditTextLayout`, that takes one `EditFoodNumberView`, and I call it once per editor from the same spot in `fillView`. I considered looping over a list of the two editors inside `fillView`, which would also remove the repetition, but it would leave the styling in the middle of the binding code. Moving the styling to the constructor is tempting as well, since it does not depend on the item. However, that would change when the fields are styled and would also affect rows that never bind a dish, so I keep it at bind time. I also leave the assignment of `mNumber` and what follows it out of the function, because that part handles the dish's values and its order should not be disturbed.

For the number editor, the present lines give its text field a gravity of `Gravity.END or Gravity.CENTER_VERTICAL`, `WRAP_CONTENT` for width and height, and padding of 50, 0, 0, 0. With the new function, `applyEditTextLayout(mEditInstanceNumber)` sets exactly those values, and the call for `mEditInstanceWeight` does the same for the weight field. The one difference is that each field receives its own params object. The order changes only in that one editor is finished before the other is started, and neither editor's settings depend on the other's. The function calls `getEditText()` once and keeps the result, which assumes the getter returns the same field every time; the present code already relies on that, because it styles the field across separate calls.

The comment about right alignment and raw pixels moves to the function and now speaks of one editor. The function is private, so the adapter that constructs this holder with a context, an inflated view and itself needs no change. A test worth having would bind a dish item and check that both text fields have the same gravity, wrap-content size and left padding of 50, and that their `layoutParams` are two distinct objects. Binding the same holder a second time should give the same result, since the function only sets absolute values.

@@ -125,18 +125,8 @@
                     mViewOrderNoBelow.visibility = View.GONE
                     mTextSeatNameKey.text = getString(R.string.instance_name)
                     mTextSeatName.text = instance.getName()
-                    // Both editors' inner text fields are right-aligned, sized to wrap their
-                    // content and given a 50 px left padding, since setPadding takes raw pixels.
-                    mEditInstanceNumber.getEditText().gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    mEditInstanceWeight.getEditText().gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    mEditInstanceNumber.getEditText().layoutParams = params
-                    mEditInstanceWeight.getEditText().layoutParams = params
-                    mEditInstanceNumber.getEditText().setPadding(50, 0, 0, 0)
-                    mEditInstanceWeight.getEditText().setPadding(50, 0, 0, 0)
+                    applyEditTextLayout(mEditInstanceNumber)
+                    applyEditTextLayout(mEditInstanceWeight)
                     // These values are kept (and updated on each edit) so that each edit listener
                     // can supply the quantity it is not editing.
                     mNumber = instance.getNum()
@@ -208,6 +198,21 @@
         }
     }
 
+    /**
+     * Right-aligns the editor's inner text field, sizes it to wrap its content and gives it a
+     * 50 px left padding, since setPadding takes raw pixels.
+     */
+    private fun applyEditTextLayout(editor: EditFoodNumberView) {
+        val editText = editor.getEditText()
+        editText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // Each text field gets its own params object, so the two editors never share one.
+        editText.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        editText.setPadding(50, 0, 0, 0)
+    }
+
     private fun initListener(item: SpecialOptItem) {
         // The number listeners pair the edited value with mWeight, the weight last bound or
         // written. Both number callbacks report code 101 to the adapter.
